The application class does all of its startup work in every process the app runs in. Whenever the app, or a library it bundles, declares a component with its own process, Android creates the application again there. Each such process then starts Facebook event logging, builds the splash ad setup and kicks off a Remote Config fetch it never uses. That costs memory, start time and duplicate analytics.

The heavy SDK setup should run only in the app's main process. Every process should still get the singleton and the file provider authority. Other code should be able to ask whether it is running in the main process.

Today onCreate does a fixed sequence of work. It publishes the singleton and enables vector compat. It checks that resources exist, and otherwise kills the process. It then initialises the Facebook SDK and activates event logging, and fills AdAppHelper.adConfigCache. It builds a SplashAdListener with colours, texts and an intent for BrowsePDFActivity, and hands that listener to the AdAppHelper instance. It configures Firebase Remote Config and starts fetchAndActivate. The last thing it does is set settings.authority. Nothing in this sequence asks which process it is running in. Android calls Application.onCreate once per process, so any component declared with android:process gets the whole sequence again. That includes components that ad or analytics libraries probably bring in through manifest merging.

That is the cause of the waste. A secondary process has no use for the splash listener, and it will never show BrowsePDFActivity from that intent. Activating the Facebook logger there probably counts an extra app activation. A second Remote Config fetch only burns network and quota. The fix belongs in this class, because this class decides what runs at process start.

The first thing I need is a reliable process name. From API 28 on, Application.getProcessName() returns it directly. Below that, the usual route is ActivityManager.getRunningAppProcesses(): walk the list and take the entry whose pid matches Process.myPid(). The file already imports android.os.Process for killProcess and myPid, so that part reuses what is there. I need new imports for ActivityManager, Build and java.util.List. I put the lookup in a private helper placed just after attachBaseContext. It returns null when the service, the list or the matching entry is missing. The static call needs compileSdk 28 or later. That is probably already the case, given the androidx and current Firebase APIs the class calls, but it still has to be checked in the build script.

Next I have to decide what counts as the main process. By default the main process is named after the package, so comparing with getPackageName() is the natural test. If the process name cannot be found, I treat the process as the main one. That fallback keeps today's behaviour, full setup, in the rare case the lookup fails. I prefer that to silently losing ads and analytics in the process that actually shows the UI. One limit remains: if the manifest ever sets android:process on the application element itself, the comparison would be wrong. It probably does not today, and the new comment states the assumption.

For the control flow I considered two options. One is to pull the Facebook, ad and Remote Config blocks out into separate methods and call them inside an if. The other is to return early from onCreate once I know the process is not the main one. Extracting methods would move some forty unchanged lines only to indent them differently. The early return leaves the SDK code exactly as it is, which is easier to review and keeps the order of those calls untouched.

The early return has one consequence I must handle. settings.authority is set on the last line of onCreate, and a secondary process still needs it, since file sharing does not depend on any SDK. So I move that assignment, together with its comment, ahead of the process check. It is a plain string built from the package name, and nothing between its old and new position reads it, so setting it earlier changes nothing in the main process. The getResources() check stays where it is, before the process check, so a process without resources still dies as before in every process. instance is assigned at the top of onCreate, so it stays set everywhere.

I also want other code to be able to ask the question, because a screen or service may need to know whether Remote Config is available. So I keep the result in a private static volatile boolean and expose it through a public static accessor next to getInstance. It starts out true, so a read before onCreate gives the same optimistic answer the rest of the class assumes today. onCreate settles the value before it decides whether to return. I make it volatile because onCreate writes it on the main thread and other threads may read it.

The header comment has to change, because it now says less than the truth. It claims remoteConfig stays null only until onCreate assigns it. After this change remoteConfig stays null for the whole life of a secondary process. The note has to say so, and it has to say that only the main process runs the Facebook, ad and Remote Config setup. The comment on the resource check still holds, since the lines below it still call getResources() and getString() in the main process.

Two examples show the difference. Take a package "com.example". In the main process the name is "com.example", so mainProcess becomes true. The authority is set to "com.example.fileprovider" and all the SDK setup runs as today. In a process named "com.example:ads", the present code also runs Facebook activation, builds the listener and starts a fetch. With the new lines, the authority is still "com.example.fileprovider" and instance is set, but a debug log notes the skip, onCreate returns, remoteConfig stays null and isMainProcess() answers false. On an old device where getRunningAppProcesses returns null, the helper returns null, mainProcess stays true, and the full setup runs as it does now.

There is a risk to check. If the ad library runs its own splash or ad activity in a separate process and expects AdAppHelper to be configured there, skipping setup would break it. The manifest, together with whatever the library merges into it, has to be checked to confirm that the splash flow runs in the main process. The SplashAdListener's nextIntent targets BrowsePDFActivity, which is probably an ordinary main-process activity, so this seems likely.

For tests, I would pin down the mapping from process name to the flag. The package name itself must give true, a "package:suffix" name must give false, and null must give true. I would also check that settings.authority is set in both kinds of process. An instrumented test can start a throwaway service declared with android:process. It would then assert that isMainProcess() is false there and remoteConfig is null, while the test process itself reports true.

Nothing else in the class needs to move. The SDK lines, their order and the values they pass stay as they are, and callers of getInstance and remoteConfig in the main process see exactly what they see today.

@@ -2,17 +2,23 @@
  * Sets up process-wide services once, at app start. attachBaseContext installs MultiDex before
  * onCreate runs. onCreate then publishes the singleton, starts Facebook event logging, configures
  * the splash ad listener with colours, texts and an intent for BrowsePDFActivity, and starts
- * Firebase Remote Config. The static fields instance and remoteConfig stay null until onCreate
- * assigns them, so any code reading them earlier gets null.
+ * Firebase Remote Config. The SDK setup runs only in the app's main process; other processes of
+ * the same app (for example one declared with android:process in the manifest) get the singleton
+ * and the file provider authority but skip Facebook, ads and Remote Config. The static field
+ * instance stays null until onCreate assigns it, and remoteConfig stays null until onCreate
+ * assigns it in the main process, so any code reading them earlier, or reading remoteConfig in
+ * another process, gets null.
  */
 package com.soltator.pdfreader;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDex;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Process;
 import android.util.Log;
 
@@ -27,6 +33,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.pdf.newreader.R;
+
+import java.util.List;
 
 public class AllPDFApplication extends Application {
 
@@ -45,12 +53,46 @@
         return instance;
     }
 
+    /**
+     * True when this process is the app's main process. It starts as true and onCreate settles
+     * it; when the process name cannot be found, the process is treated as the main one.
+     */
+    private static volatile boolean mainProcess = true;
+
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // This runs inside attachBaseContext, ahead of onCreate, so classes in secondary dex files
         // can load before any SDK setup touches them.
         MultiDex.install(this);
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null if it cannot be found.
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -68,6 +110,20 @@
             Log.d(TAG, "app is replacing...kill");
             Process.killProcess(Process.myPid());
         }
+        // The authority is built from the package name, so a package "com.example" gives
+        // "com.example.fileprovider". It is set in every process, since sharing files does not
+        // depend on the SDKs below.
+        settings.authority = getPackageName() + ".fileprovider";
+
+        // The main process is named after the package; any other process of this app stops here
+        // and skips the Facebook, ad and Remote Config setup below.
+        String processName = getCurrentProcessName();
+        mainProcess = processName == null || processName.equals(getPackageName());
+        if (!mainProcess) {
+            Log.d(TAG, "process " + processName + " is not the main process, skipping SDK setup");
+            return;
+        }
+
         // Initialize the Facebook SDK
 
         FacebookSdk.sdkInitialize(getApplicationContext());
@@ -103,9 +159,5 @@
         // The fetch is asynchronous, so reads made before it completes return the values from the
         // XML defaults.
         remoteConfig.fetchAndActivate();
-
-        // The authority is built from the package name, so a package "com.example" gives
-        // "com.example.fileprovider".
-        settings.authority = getPackageName() + ".fileprovider";
     }
 }
